The lobby filter labels only work for one value at a time. When a player has picked several variants, limits, speeds or stakes, a screen has to resolve and join the labels itself and decide what "any" means. Provide ready localized text for a whole selection of each of these four filters. An empty selection, or one containing Any, should read as the Any label alone. Otherwise list each label once, in the given order, with an optional cap that counts the rest, as in "A, B +3". Limits should still offer their abbreviated form. Existing labels must not change.

Each filter enum has a `toStringResourceId()` mapper that takes one value and returns one Int id. That suits a row in a filter list, where every entry is drawn on its own. It does not help a collapsed filter header or a chip, which has to describe the whole selection in one line. The only function here that returns finished text is `verifiedText`, and it deals with account state, not with filters.

The gap is more than a missing join. `Any` is an ordinary enum value to the mappers, so nothing in them says that it cancels out the other values next to it. A screen that maps and joins a selection of `GameSpeed.Any` and `GameSpeed.Hyper` gets the Any label followed by the hyper label, which contradicts itself. An empty selection joined the same way gives an empty string. Each screen that needs a summary would have to solve both cases again, and two screens could easily disagree.

I want one composable per filter: `tableVariantsText`, `tableLimitsText`, `gameSpeedsText` and `tableStakesText`. Each takes a `Collection` of its enum and returns a `String`. The rules live once, in a private generic `filterText`, which receives the selection, the `Any` value of that enum, the cap and a lambda that turns a value into its label id. The public functions stay one expression long, and the ids still come from the existing mappers, so a summary cannot drift from the label of a single value.

Four overloads of one extension name would read a little more evenly, but they would not compile as they stand. `Collection<TableVariant>` and `Collection<GameSpeed>` erase to the same JVM type, so functions with the same name and the same other parameters would clash. `@JvmName` could get around that, but distinct names are simpler, and they follow the noun style that `verifiedText` already sets.

Returning a list of ids and leaving the join to the caller would match the mappers more closely. It would also leave the separator, the cap and most of the awkward work where they are today. The outcome here is a composed sentence and not a single resource, so resolving it through `stringResource` inside a composable is the better fit, and `verifiedText` is the precedent for doing so.

One Compose detail shapes the helper. `stringResource` may only be called from a composable context. The `map` function on collections is inline, so its lambda can call `stringResource` when the surrounding function is composable. `joinToString` is not inline, so the same call in its transform would be rejected by the compiler. The helper therefore resolves the labels with `map` first and joins plain strings afterwards. I leave a short comment there, because folding the two calls together is a tempting cleanup.

The limits need one extra parameter. `TableLimit.toStringResourceId` already accepts `short`, and `TableLimit.FixedLimit` gives `R.string.fl` with it and `R.string.fixed_limit` without it. A summary is exactly the place where the abbreviated form is useful, so `tableLimitsText` takes `short` with the same default of false and hands it to the mapper. Because the `Any` label goes through the same lambda, it follows the flag as well.

The cap is `maxLabels`, and it defaults to `Int.MAX_VALUE`, so a caller that does not care gets every label. When labels are left over, the text ends with a space, a plus sign and the number of hidden labels. I use a bare number because a phrase such as "and 3 more" would need a new plural resource in every translation. The comma separator is fixed in code for a similar reason. It is not ideal for every language, but it can move into a resource later without touching the signatures.

A single speed shows that nothing is lost in the simple case. Today `GameSpeed.Hyper.toStringResourceId()` returns `R.string.hyper`, and the caller resolves it. That still holds, and `gameSpeedsText(listOf(GameSpeed.Hyper))` gives the text of that same resource with nothing appended. For a selection of `GameSpeed.Hyper` and `GameSpeed.Any` the present code has no answer beyond two separate ids, while `gameSpeedsText` returns the Any label alone, in whichever order the two values come. An empty list gives that same Any label.

For the cap, take five different variants whose labels are A, B, C, D and E. With `maxLabels` of 2 the helper keeps two ids, computes a hidden count of 5 minus 2, which is 3, and returns "A, B +3". With `maxLabels` of 5 the hidden count is 0 and the result is the plain list of five labels. A cap of 0 would leave only a bare count, and a negative value would make `take` throw, so the helper raises anything below 1 to 1. For the same five variants both cases then give "A +4".

Repeated labels are dropped by calling `distinct` on the ids before the cap is applied. That covers a caller passing a list with a repeated value, and it keeps the hidden count honest, since the count is taken from the distinct ids and not from the size of the collection. Order is left as the collection gives it. If a screen keeps its selection in the order of taps, the summary will follow the taps, and a caller that wants a fixed order can sort before the call. I do not collapse a selection of every concrete value into the Any label either, because the player did pick those values explicitly.

The existing mappers keep their signatures and their results, so screens that resolve a single id are unaffected. The header comment does need attention. It presents `verifiedText` as the composable that resolves its text directly, and after this there are four more. I extend it to describe the selection texts and to state the rule for `Any` and for an empty selection. No new import is needed, since `Composable` and `stringResource` are already used by `verifiedText` and the rest is the Kotlin standard library.

A test should run through a Compose rule and compare against strings read from the resources, so that it does not depend on one language. It should pin down the empty selection, `Any` mixed with another value, a single value, several values under the default cap, and a cap that hides some labels. It should also cover a repeated value together with a cap, a cap of 0, and `tableLimitsText` with `short` both ways, including an empty selection with `short` set to true. The four public functions share one helper, so the rules can be tested in depth on one of them, with a light check on each of the others that the right `Any` value and mapper are passed.

@@ -1,8 +1,10 @@
 /*
  * Turns lobby filter and account enums into Android resource ids so screens can show localized
  * labels, and maps a rakeback level number to a color resource. The enum mappers return plain Int
- * ids for the caller to resolve later. verifiedText is composable and resolves its text directly
- * through stringResource, choosing between the account status and a simple verified flag.
+ * ids for the caller to resolve later. The composables resolve their text directly through
+ * stringResource. tableVariantsText, tableLimitsText, gameSpeedsText and tableStakesText describe
+ * a whole filter selection in one line, where an empty selection means the same as Any.
+ * verifiedText chooses between the account status and a simple verified flag.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared
 
@@ -67,6 +69,18 @@
 }
 
 /**
+ * One line of text for all selected variants. With more than maxLabels of them, the remaining
+ * ones are only counted, which keeps the text short enough for a chip or a filter header.
+ */
+@Composable
+fun tableVariantsText(
+    selected: Collection<TableVariant>,
+    maxLabels: Int = Int.MAX_VALUE
+): String {
+    return filterText(selected, TableVariant.Any, maxLabels) { it.toStringResourceId() }
+}
+
+/**
  * The short flag picks an abbreviated label for the same limit. For example, NoLimit gives
  * R.string.nl when short is true and R.string.no_limit by default.
  */
@@ -80,6 +94,19 @@
     }
 }
 
+/**
+ * One line of text for all selected limits. The short flag has the same meaning as in
+ * toStringResourceId and applies to every label, including the one for Any.
+ */
+@Composable
+fun tableLimitsText(
+    selected: Collection<TableLimit>,
+    short: Boolean = false,
+    maxLabels: Int = Int.MAX_VALUE
+): String {
+    return filterText(selected, TableLimit.Any, maxLabels) { it.toStringResourceId(short) }
+}
+
 @StringRes
 fun GameSpeed.toStringResourceId(): Int{
     return when(this){
@@ -88,6 +115,17 @@
         GameSpeed.Fast -> R.string.fast
         GameSpeed.Hyper -> R.string.hyper
     }
+}
+
+/**
+ * One line of text for all selected speeds.
+ */
+@Composable
+fun gameSpeedsText(
+    selected: Collection<GameSpeed>,
+    maxLabels: Int = Int.MAX_VALUE
+): String {
+    return filterText(selected, GameSpeed.Any, maxLabels) { it.toStringResourceId() }
 }
 
 @StringRes
@@ -99,6 +137,17 @@
         TableStake.Medium -> R.string.medium
         TableStake.High -> R.string.high
     }
+}
+
+/**
+ * One line of text for all selected stakes.
+ */
+@Composable
+fun tableStakesText(
+    selected: Collection<TableStake>,
+    maxLabels: Int = Int.MAX_VALUE
+): String {
+    return filterText(selected, TableStake.Any, maxLabels) { it.toStringResourceId() }
 }
 
 /**
@@ -143,3 +192,27 @@
         else -> stringResource(R.string.unverified)
     }
 }
+
+/**
+ * Shared rules of the filter selection texts. An empty selection, or one that holds anyValue, sets
+ * no restriction and gives the label of anyValue alone. Otherwise the labels keep the order of
+ * selected, and a repeated label is shown once. At most maxLabels are listed, but always at least
+ * one, and the rest are counted, as in "A, B +3".
+ */
+@Composable
+private fun <T> filterText(
+    selected: Collection<T>,
+    anyValue: T,
+    maxLabels: Int,
+    toLabelId: (T) -> Int
+): String {
+    if (selected.isEmpty() || anyValue in selected) {
+        return stringResource(toLabelId(anyValue))
+    }
+    val labelIds = selected.map(toLabelId).distinct()
+    val shownIds = labelIds.take(maxLabels.coerceAtLeast(1))
+    // map is inline, so its lambda may call stringResource. The transform of joinToString may not.
+    val summary = shownIds.map { stringResource(it) }.joinToString(", ")
+    val hiddenCount = labelIds.size - shownIds.size
+    return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+}
